Screens that use the picture grid have no way to find out when the user removes a picture with its close icon. The entry simply disappears from the live list. The host screen cannot update its own state: it cannot clear the matching upload record or restore an add tile that was trimmed off when the grid was full, and it cannot tell that an item was actually removed. Hosts should be able to register for removals and learn which entry was removed and where it sat. Existing screens that never register should behave exactly as today.

Today the close icon's click handler calls mList.remove(imageBean) and then the adapter's own notifyDataSetChanged, and that is the end of it. The only outward callback the adapter offers is OnItemClickLinsenter, and it fires only for the add tile. So a host that keeps its own state about the pictures learns about a deletion only if it goes back and inspects the list. That state might be an upload helper fed from getList(), a picture list it passed into setList, or a counter of how many more pictures may be picked.

This matters most when the grid was full. notifyDataSetChanged trims the last entry whenever the list is longer than mLimit, so on a full grid the add tile is probably the entry that got dropped. Deleting a picture later does not bring the tile back, because nobody is told the user just freed a slot.

I want a second, optional listener that fires when the close icon removes an entry. It should receive the removed FileUploadBean and the index it held. I considered registerDataSetObserver, which BaseAdapter already supports. It does not fit. Its onChanged carries no information, and it also fires for every setList-plus-notify call the hosts make and for the trim inside notifyDataSetChanged. A host could not tell a user deletion from a refresh, let alone which item went. Diffing getAllList() against a copy would work, but it pushes bookkeeping into every host for something the adapter knows at the moment it happens.

The new interface sits next to OnItemClickLinsenter, with a field and a setter in the same style. I give it a correctly spelled name because nothing depends on it yet. In the close handler I look up the index with mList.indexOf(imageBean) before removing. remove(Object) and indexOf both go by equals and take the first match, so the index reported is the index of the element actually removed.

I keep the removal by object and the call to notifyDataSetChanged exactly as they are. The callback runs after the redraw, so a listener that inspects getAllList() sees the final state, including any trim. A listener that re-adds an add tile can call notifyDataSetChanged itself without fighting a pending refresh.

If indexOf returns -1, the bean is no longer in the list, for example after a host replaced the list under a stale view. The removal then changes nothing and I do not fire the callback. The existing remove and notify still run in that case, so visible behaviour is unchanged. A listener that is null is simply skipped, which keeps every current caller working unchanged. Those callers are the certificate, signature-application and supervisor-record screens, PictureHelper and NoticeNodeAdapter, and none of them would register. The add tile keeps its close icon GONE, so the callback cannot fire for it in practice. I do not special-case it further.

Take a list of [A, B, add] with limit 6. Tapping B's close icon today leaves [A, add] and tells nobody. With the change the list is the same [A, add], and the listener receives B and position 1. For a full grid of six pictures where the add tile was trimmed, tapping the close on the third picture leaves five pictures. The listener gets that picture and position 2, and the host can append the add tile and refresh.

The class comment says the close icon removes the entry from the live list. I extend it to mention the optional removal callback. I also update the comment above the listeners in getView, which explains that removal is by object, so it states when the callback fires.

A test should pin down four things. Deleting a middle entry reports the right bean and its pre-removal index. The callback sees the list already shortened. No callback fires when the bean is absent. No listener means behaviour identical to today's.

@@ -3,7 +3,8 @@
  * URL is exactly "check_pic_add" is drawn as an add tile, and tapping it goes to the registered
  * listener. Other entries load from a local file when one exists at that path and from the network
  * otherwise. Tapping a real entry opens a video preview screen or the shared preview dialog, and
- * the close icon removes the entry from the live list. notifyDataSetChanged trims the list toward
+ * the close icon removes the entry from the live list and, when a removal listener is registered,
+ * reports the removed entry and its former position. notifyDataSetChanged trims the list toward
  * mLimit before redrawing.
  */
 package com.quadara.hcpdm.adapter;
@@ -43,13 +44,27 @@
      */
     private PreviewFileDialog mPreviewFileDialog;
     private OnItemClickLinsenter mOnItemClickLinsenter;
+    private OnItemDeleteListener mOnItemDeleteListener;
     public interface OnItemClickLinsenter {
 
         void onItemClick();
+    }
+
+    /**
+     * Called after the close icon has removed an entry and the grid has been redrawn. The
+     * position is the index the entry held before removal.
+     */
+    public interface OnItemDeleteListener {
+
+        void onItemDelete(FileUploadBean bean, int position);
     }
 
     public void setOnItemClickLinsenter(OnItemClickLinsenter onItemClickLinsenter) {
         mOnItemClickLinsenter = onItemClickLinsenter;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -171,13 +186,18 @@
         }
 
         // Listeners are set on every bind so a recycled view acts on the bean it now shows;
-        // removal is by object and redraws through the trimming notifyDataSetChanged.
+        // removal is by object and redraws through the trimming notifyDataSetChanged, after which
+        // the removal listener, if any, hears about an entry that was really in the list.
         mViewHolder.mIvClose.setOnClickListener(new OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View v) {
+                int removedPosition = mList.indexOf(imageBean);
                 mList.remove(imageBean);
                 notifyDataSetChanged();
+                if (removedPosition >= 0 && mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(imageBean, removedPosition);
+                }
             }
         });
 
